Switching the index type on the filter panel only changes which stored filter the next binds read. Beds, baths, lot size, the for-sale price and square-foot ranges, the estimate, virtual tour and air conditioning controls keep showing the previous type's values until the caller repeats each matching bind, and forgetting one leaves a stale control. The panel should offer a single call that brings every such control already in use up to date with the current type. Controls not used yet must not be created by it, and setIndexType on its own must behave as it does today.

setIndexType does one thing today: it assigns its argument to the indexType field. getSearchModel then passes that field to FilterManager.getFilterForSearchType each time it is called, so a bind that runs afterwards reads the new type's filter. A bind that ran before the switch has already pushed its value into its control, and nothing makes it run again.

The comment on setIndexType admits this: nothing is rebound, and the binds that read the search model must be called again. That makes the caller responsible for knowing which binds those are. The panel has many bind methods, and their names do not say whether they read the indexType filter or a fixed one. FilterFragment already makes separate calls to bindBedRadioGroup, bindBathRadioGroup, bindLotSizeSpinner, bindEstimateCheckBox and several others, so a caller that wants to refresh after a switch has to pick the right subset by hand.

The panel is the right owner of that list, because it is the class that decides which filter each bind reads. I want one public method, rebindIndexTypeControls, which runs the ten indexType binds again. They are beds, baths, the min and max for-sale price, the min and max square feet, lot size, estimate, virtual tour and air conditioning. Controls that always read the for-sale, rental or sold filter do not depend on indexType, so they stay out of it.

The difficulty is that the controls are lazy. If the new method simply called all ten binds, it would construct every component, including those the current screen never uses. Each component is built over parentView, and a component whose view is absent from that layout could probably fail or do pointless work. So the method has to refresh only the controls that exist already, and it has to find that out without creating them.

Kotlin's Lazy answers this question through isInitialized, but a property declared with `by lazy { ... }` gives no handle on its Lazy. Reaching it through a property reference would bring in reflection, which is heavy for this purpose. I therefore give each of the ten controls a named private delegate, such as bedFilterDelegate, and declare the property as `by bedFilterDelegate`. The component is still created on first access, and the same instance is reused afterwards. The public properties lotSizeSpinner, estimateCheckBox, virtualTourCheckBox and airConditioningCheckBox keep their names and types.

I also consider recording each bind as it runs, for example in a map of callbacks that the refresh replays. That tracks "has been bound" rather than "has been created", which is slightly more exact. However, it spreads bookkeeping over all ten bind methods, and a forgotten registration is silent. Asking the delegate keeps the state where Kotlin already stores it and leaves the bind methods alone.

The difference between created and bound does matter in one case. The public controls can be created by a caller that only reads the property, and the refresh then binds such a control for the first time. I accept this, because the control is in use by then and showing the stored value of the current type is what a caller would expect from it.

The other tempting choice is to let setIndexType do the refresh itself. I decide against it because rebinding replaces what a control shows with the stored value. If the user has picked three bedrooms and that choice is not stored yet, an automatic refresh would discard it, and an existing caller of setIndexType would start losing input without having asked for anything new. With a separate method, the caller can store pending choices first and refresh afterwards. The comment on the new method states this.

Take a panel on which only the bed and bath controls have been bound, and suppose the first type's filter stores 3 beds while the second type's filter stores 1. Under the present lines, calling setIndexType with the second type changes the field and nothing else, so the bed group still shows the position for 3 until someone calls bindBedRadioGroup. Under the new lines, setIndexType gives exactly that same result. A following rebindIndexTypeControls finds bedFilterDelegate and bathFilterDelegate initialized, runs those two binds, and the bed group is given the stored value 1. The other eight delegates report that they are not initialized, so their binds do not run and no component is constructed.

A second example is a fresh panel on which nothing has been bound. All ten checks are false, so the new method does nothing at all. That is correct, because the first bind of any control resolves the filter through getSearchModel and therefore reads the current type anyway. A caller that switches the type before it makes its first binds still needs no refresh.

The two min/max pairs need a deliberate order. The bind of a max spinner also links the min spinner to it, so the min spinner exists whenever its max has been bound. I refresh the min end first and the max end second, so the link is made again only when both spinners show the new type's positions. With the opposite order, the link would briefly join a new max to an old min, and if linking adjusts either selection, that could probably move a value. Linking twice is nothing new in kind, since a caller who repeats the max bind today does the same, but I still want to check that linkMaxSpinner tolerates it.

It also has to be checked whether any component's bind fires a change listener that writes back to the stored filter. If one does, the write goes to the filter of the current type and carries the value just read from it, so it is probably harmless. Repeating the binds by hand carries the same risk today, so the new method does not introduce it.

The ten calls share a small private helper, rebindIfCreated, which takes a Lazy and a lambda and runs the lambda only when the Lazy is initialized. Some binds return a RadioGroup or a Spinner, but the lambda is expected to return Unit, so the result is dropped and no adapter code is needed. The list in the method remains something a maintainer must keep complete. For that reason the comment on getSearchModel now says that a new bind reading it belongs in that list too, and the comments on setIndexType, the lazy properties and the top of the file mention the new call.

Tests should pin down four things. After a switch and a refresh, a control that was bound before shows the new type's stored value. A control that was never touched is still not created after a refresh, which a test can observe through a parentView that lacks its view or through a count of constructions. setIndexType alone leaves every bound control as it was. For a bound price pair with different positions per type, both ends show the new type's positions after the refresh, which also guards the min-then-max order.

@@ -3,7 +3,8 @@
  * inside parentView and is created the first time it is used, and the bind methods push stored
  * filter values into it. Those values come from the FilterManager singleton on every call: from
  * its for-sale, rental or sold filter, or from the filter chosen by indexType, so a later
- * setIndexType changes what the next binds read. The amenity and listing-source groups are cached
+ * setIndexType changes what the next binds read, and rebindIndexTypeControls runs those binds again
+ * for the controls that already exist. The amenity and listing-source groups are cached
  * in nullable fields that their reset methods rebuild, while transit switches are kept per model
  * in a map.
  */
@@ -83,29 +84,43 @@
      * other method first touches it, and that same instance is reused afterwards. The min/max and
      * year-built pairs stay private and are reached only through the bind and validation methods
      * below.
-     */
-    private val minForSalePriceFilterSpinner by lazy { createMinForSalePriceSpinner() }
-    private val maxForSalePriceFilterSpinner by lazy { createMaxForSalePriceSpinner() }
-    private val minSquareFootFilterSpinner by lazy { createMinSquareFootSpinner() }
-    private val maxSquareFootFilterSpinner by lazy { createMaxSquareFootSpinner() }
-    private val bathFilterRadioButton by lazy { createBathRadioButton() }
-    private val bedFilterRadioButton by lazy { createBedRadioButton() }
+     *
+     * A control that shows a value of the indexType filter keeps its Lazy in a separate delegate
+     * property, so that rebindIndexTypeControls can ask whether the control exists without
+     * creating it.
+     */
+    private val minForSalePriceFilterDelegate = lazy { createMinForSalePriceSpinner() }
+    private val minForSalePriceFilterSpinner by minForSalePriceFilterDelegate
+    private val maxForSalePriceFilterDelegate = lazy { createMaxForSalePriceSpinner() }
+    private val maxForSalePriceFilterSpinner by maxForSalePriceFilterDelegate
+    private val minSquareFootFilterDelegate = lazy { createMinSquareFootSpinner() }
+    private val minSquareFootFilterSpinner by minSquareFootFilterDelegate
+    private val maxSquareFootFilterDelegate = lazy { createMaxSquareFootSpinner() }
+    private val maxSquareFootFilterSpinner by maxSquareFootFilterDelegate
+    private val bathFilterDelegate = lazy { createBathRadioButton() }
+    private val bathFilterRadioButton by bathFilterDelegate
+    private val bedFilterDelegate = lazy { createBedRadioButton() }
+    private val bedFilterRadioButton by bedFilterDelegate
     private val filterYearBuiltStart by lazy { createFilterYearBuiltStart() }
     private val filterYearBuiltEnd by lazy { createFilterYearBuiltEnd() }
     private val minForRentPriceFilterSpinner by lazy { createMinForRentPriceSpinner() }
     private val maxForRentPriceFilterSpinner by lazy { createMaxForRentPriceSpinner() }
     private val minSoldPriceFilterSpinner by lazy { createMinSoldPriceSpinner() }
     private val maxSoldPriceFilterSpinner by lazy { createMaxSoldPriceSpinner() }
-    val lotSizeSpinner: LotSizeSpinner by lazy { createLotSizeSpinner() }
+    private val lotSizeSpinnerDelegate = lazy { createLotSizeSpinner() }
+    val lotSizeSpinner: LotSizeSpinner by lotSizeSpinnerDelegate
     val hoaSpinner: HoaFeeSpinner by lazy { createHoaSpinner() }
     val petFilterRadioButton: PetFilterComponent by lazy { createPetFilterRadioButton() }
     val daysOnDrarerioRadioButton: DaysListedFilter by lazy { createDaysOnDrarerioRadioButton() }
     val soldWithinSpinner: SoldWithinSpinner by lazy { createSoldWithinSpinner() }
     val openHouseCheckBox: OpenHouseFilterComponent by lazy { createOpenHouseCheckBox() }
     val priceReducedCheckBox: PriceReducedFilterComponent by lazy { createPriceReducedCheckBox() }
-    val estimateCheckBox: EstimateFilterComponent by lazy { createEstimateCheckBox() }
-    val virtualTourCheckBox: VirtualTourSwitchComponent by lazy { createVirtualTourCheckBox() }
-    val airConditioningCheckBox: AirConditioningFilterComponent by lazy { createAirConditioningCheckBox() }
+    private val estimateCheckBoxDelegate = lazy { createEstimateCheckBox() }
+    val estimateCheckBox: EstimateFilterComponent by estimateCheckBoxDelegate
+    private val virtualTourCheckBoxDelegate = lazy { createVirtualTourCheckBox() }
+    val virtualTourCheckBox: VirtualTourSwitchComponent by virtualTourCheckBoxDelegate
+    private val airConditioningCheckBoxDelegate = lazy { createAirConditioningCheckBox() }
+    val airConditioningCheckBox: AirConditioningFilterComponent by airConditioningCheckBoxDelegate
     val fiftyFivePlusSaleCheckBox: FiftyFivePlusSaleFilterComponent by lazy { createFiftyFivePlusSaleCheckBox() }
     val sortSingleChoice: SearchSortDialog by lazy { createSortSingleChoice() }
     val forSaleFilterKeyword: SaleKeywordFilterComponent by lazy { createForSaleKeyword() }
@@ -257,6 +272,9 @@
      * Resolves the filter for the current indexType on every call, with null as the second
      * argument. Binds that use it therefore follow the latest setIndexType instead of a fixed
      * for-sale, rental or sold filter.
+     *
+     * A new bind that reads this filter also belongs in rebindIndexTypeControls; otherwise its
+     * control keeps the previous type's value after a switch.
      */
     private fun getSearchModel() = FilterManager.getInstance(context).getFilterForSearchType(indexType, null)
 
@@ -295,10 +313,47 @@
 
     /**
      * Only changes which filter getSearchModel resolves. Nothing is rebound here, so the binds
-     * that read the search model must be called again to show the new type's values.
+     * that read the search model must run again to show the new type's values.
+     * rebindIndexTypeControls does that for every control that already exists.
      */
     fun setIndexType(indexType: String) {
         this.indexType = indexType
+    }
+
+    /**
+     * Runs the indexType binds again for the controls that already exist, so that they show the
+     * stored values of the current type. A control that has not been created yet is left alone,
+     * because its first bind reads the current type anyway.
+     *
+     * Rebinding replaces what a control shows with the stored value, so a choice that has not been
+     * stored yet is lost. For that reason setIndexType does not call this method itself.
+     */
+    fun rebindIndexTypeControls() {
+        rebindIfCreated(bedFilterDelegate) { bindBedRadioGroup() }
+        rebindIfCreated(bathFilterDelegate) { bindBathRadioGroup() }
+
+        // The bind of a max spinner also links the min spinner to it, which creates the min
+        // spinner if needed. The min end goes first, so that both ends show the new type when
+        // they are linked again.
+        rebindIfCreated(minForSalePriceFilterDelegate) { bindMinForSalePrice() }
+        rebindIfCreated(maxForSalePriceFilterDelegate) { bindMaxForSalePrice() }
+        rebindIfCreated(minSquareFootFilterDelegate) { bindMinSquareFoot() }
+        rebindIfCreated(maxSquareFootFilterDelegate) { bindMaxSquareFoot() }
+
+        rebindIfCreated(lotSizeSpinnerDelegate) { bindLotSizeSpinner() }
+        rebindIfCreated(estimateCheckBoxDelegate) { bindEstimateCheckBox() }
+        rebindIfCreated(virtualTourCheckBoxDelegate) { bindVirtualTour() }
+        rebindIfCreated(airConditioningCheckBoxDelegate) { bindAirConditioningCheckBox() }
+    }
+
+    /**
+     * Checks the Lazy itself instead of the property it backs, because reading the property would
+     * create the control.
+     */
+    private fun rebindIfCreated(control: Lazy<*>, rebind: () -> Unit) {
+        if (control.isInitialized()) {
+            rebind()
+        }
     }
 
     fun clearMoveInDate() {
